A reply started with replyTo cannot be stopped once it is under way, so a caller that goes away or gives up waiting still gets its callbacks invoked. Callers should be able to cancel a pending reply, while those that ignore this keep today's behaviour.

replyTo builds an rxSingle that calls replyMessage and then setConversationAsRead, and it subscribes with a success and an error callback. That subscribe call already produces a Disposable, but the function returns Unit and drops it. The KDoc admits that callers cannot cancel, and @SuppressLint("CheckResult") silences the lint check that points at the ignored result. The need comes entirely from this dropped handle, because the stream itself can already be cancelled.

The simplest solution is to return the Disposable from replyTo. I considered collecting subscriptions inside the helper behind a cancel method, but the helper would then have to track which reply belongs to which caller, and the caller already knows that. An extra parameter is also riskier: onError is the last parameter, so a defaulted one after it would break any call that passes onError as a trailing lambda. DirectReplyReceiver calls replyTo, probably as a plain statement, and such a call compiles as before when the function returns a value. Since the result of subscribe is no longer ignored, the suppression and its import can go, and the Disposable import comes in.

Take a call with conversationId "42" and message "Hei", where the caller loses interest while replyMessage is still suspended. Today nothing can stop it, and onSuccess or onError runs on the main thread whenever the service answers. With the new return value the caller disposes, the coroutine is cancelled, and neither callback runs. If the caller never disposes, the same two service calls are made and the same callback runs as today.

Cancelling is not an unsend: if the service has already received "Hei", the message stays sent, so the KDoc has to say so. The thread matters too, because a dispose from another thread can race with a callback that is just starting, whereas a dispose on the main thread before delivery rules the callback out. A test should hold a fake replyMessage suspended, dispose, release it, and assert that neither callback fires. A second test should leave the Disposable alone and expect onSuccess exactly once.

@@ -8,12 +8,12 @@
  */
 package no.fenrivex.messaging.notification
 
-import android.annotation.SuppressLint
 import android.app.Application
 import android.widget.Toast
 import com.oblera.nmp.android.log.NmpLog
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.rxSingle
@@ -34,20 +34,22 @@
     private val application: Application,
 ) {
     /**
-     * The Disposable returned by subscribe is discarded, so callers cannot cancel a reply once it
-     * has started.
+     * Starts sending the reply at once. Callers that do not need to cancel can ignore the result.
+     *
+     * @return a Disposable that cancels the pending reply. When it is disposed on the main thread
+     * before the outcome is delivered, neither callback runs. A message that the service has
+     * already received stays sent.
      */
-    @SuppressLint("CheckResult")
     fun replyTo(
         conversationId: String,
         message: String,
         onSuccess: () -> Unit,
         onError: () -> Unit,
-    ) {
+    ): Disposable {
         // The block runs sequentially: the conversation is marked as read only after replyMessage
         // returns without throwing, and if the reply throws, the read step is skipped and the
         // error branch runs. The block's result is not used by the subscriber.
-        rxSingle(Dispatchers.Unconfined) {
+        return rxSingle(Dispatchers.Unconfined) {
             conversationService
                 .replyMessage(spidInfo.finnUserId.toString(), conversationId, ReplyConversationRequest(message, MessageType.TEXT.label))
             messagingService.setConversationAsRead(spidInfo.finnUserId.toString(), conversationId)
@@ -55,7 +57,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // Because of observeOn, both callbacks run on the main thread, which also makes
-                // the Toast call below legal.
+                // the Toast call below legal. Disposing on that same thread cannot race with them.
                 onSuccess()
             }, { e ->
                 onError()
